The Add Node dialog can only be submitted by clicking its Add button. After typing or pasting a list of names into the input pane, a user has to reach for the mouse. Pressing Ctrl+Enter in the input pane should do exactly what clicking Add does. Plain Enter should still start a new line.

The dialog puts a JTextPane inside a JOptionPane whose options are "Add" and "Close". A JTextPane binds Enter to inserting a line break. That is correct here, because new lines are one of the separators the note tells the user about. The side effect is that no key submits the list. The only way to start adding nodes is to click the Add button.

Clicking an option button in a JOptionPane sets the pane's value to that option object. Our property change listener then reacts to it. The listener reads getValue() and afterwards resets the value to UNINITIALIZED_VALUE. So the cleanest shortcut does the same thing the button does: call optionPane.setValue(optionPane.getOptions()[0]). Passing the very "Add" object from the options array means the listener sees the same value it gets from a click, whether it compares by identity or by equals. I considered rebinding plain Enter to submit, and setting a default button on the root pane. I rejected both because they would take away the newline separator, or fight the text pane for Enter. Ctrl+Enter is free in a text pane's default key map. Binding it in the input pane's own WHEN_FOCUSED input map leaves every other key alone.

The binding goes after the property change listener is registered, as the sixth step of buildDialog. It needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

Edge case: a property change only fires when the value actually changes. Pressing Ctrl+Enter twice works only because the listener resets the value after each press. That reset is probably already in place, since the listener does it for clicks.

Example: with "GAL4;GAL80" typed and the caret at the end, plain Enter today gives "GAL4;GAL80\n" and nothing is added. After the change, plain Enter still gives that. Ctrl+Enter leaves the text as it is and sets the pane's value to "Add", so the add task runs on "GAL4;GAL80". A test could type into the input pane, send Ctrl+Enter, and check that the pane's value passes through "Add" exactly as a click does.

@@ -1,12 +1,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /** AddNodeDialog
  * this class is a jDialog class that creates a dialog in which the user enters
@@ -84,6 +89,16 @@
 		});
 		//5. Register an event handler that reacts to option pane events.
 		optionPane.addPropertyChangeListener(new AddNodeOptionListener(this));
+
+		//6. Let Ctrl+Enter in the input pane press Add, the same way a click sets the pane's value.
+		// Plain Enter still starts a new line, which is a valid separator.
+		inputPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addNodes");
+		inputPane.getActionMap().put("addNodes", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				optionPane.setValue(optionPane.getOptions()[0]);
+			}
+		});
 	}
 
 	//a Getter method for the optionPane, the Option Pane the is part of the dialog
